The legal-conditions intro cannot be controlled. Rotating the device, or any other recreation, replays the whole roughly seven-second sequence from the start over the restored screen. The steps already posted by the old instance keep running against views that are gone. Accepting the conditions during the intro leaves the remaining steps firing on a finished screen. A user who has seen the intro also has no way to get past it.

Wanted: the intro plays only on a fresh start, and a recreated screen opens directly in the state the intro leaves behind. Pending steps stop when the screen is left or destroyed. Tapping the splash while the intro is playing jumps straight to its end.

Today onCreate does everything in one pass. It finds the views, loads the animations into fields, fires seven `new Handler().postDelayed` calls at 500, 1500, 2500, 3000, 4000 and 5000 ms (two at 5000), and reports the screen view. Each call makes its own anonymous Handler, and no reference to any of them is kept. Once posted, nothing can withdraw the steps. The header comment admits part of this: the intro replays on every creation because savedInstanceState is never checked.

Two problems follow. The first is recreation. Take a rotation at about 3000 ms. The new instance runs onCreate again and posts a fresh chain, so the intro restarts from the separator slide. The old instance's steps at 4000 and 5000 ms are still queued on the main looper and still run. They hold the old activity and animate detached views, including the height collapse that reads `rlSplash.getMeasuredHeight()` on a dead layout. The second is the accept button. A tap at 2000 ms calls `finish()`. The steps at 2500, 3000, 4000 and 5000 ms still fire on the finishing activity, and the collapse keeps it alive until about 7000 ms.

The cure for both is to own the queue. I keep a single `introHandler` field and post every step through it. Then `removeCallbacksAndMessages(null)` drops everything that is pending in one call. I call it in onClick before leaving for BaseRootActivity, and in a new onDestroy override before `super.onDestroy()`. That covers an explicit accept and any destruction, including the one that precedes a rotation.

I considered keeping each Runnable as a field and removing them one by one. The intro only ever needs "drop all of it", though, and the handler owns nothing else. Clearing all callbacks is simpler and cannot miss a step that someone adds later.

For recreation I branch on savedInstanceState. A null bundle means a fresh start, so the intro plays. A non-null bundle means the activity is being restored. The user has already seen at least part of the intro, so the screen goes straight to its end state. I deliberately do not try to resume mid-sequence at the elapsed offset. The steps rely on shared Animation instances (fadeOut is used by both text1 and the logo set) and on fillAfter transforms. Picking up at an arbitrary point would need to rebuild each of them, and the value is small. Nothing new needs to go into the bundle, because Activity always supplies one on restore.

To make the branch possible, onCreate gets split. The animation loading moves into loadAnimations, unchanged apart from the method boundary, so the "Durations set here" comment stays true. The posting chain moves into playIntro. onCreate keeps the view lookups, the click listeners, the branch and the tracker call. The screen view is still sent on every creation, exactly as the header says. I leave the analytics alone because it is a separate concern from the intro.

The end state needs care because the intro leaves it partly as visibility and partly as animation transforms. The 4000 ms step ends with tvText2 and ivSeparator GONE, and the 2500 ms step leaves tvText1 INVISIBLE. ivLogo finishes under an AnimationSet with fillAfter whose fade ends fully transparent. For that view I clear the animation and set it INVISIBLE, which looks the same. tvLogo is held by slideAlmostUpFromSource with fillAfter. Its position depends on the animation resource rather than on anything I can set directly. I load a fresh copy of `R.anim.slide_almost_up_from_top` with duration 0 and fillAfter true and start it. A zero-length animation jumps to its end transform on the first frame, so the text lands where the real move would leave it. I use a new instance rather than the field so the shared one keeps its 1000 ms duration.

The splash height is the subtle part. The collapse shrinks rlSplash only while its height is MATCH_PARENT or greater than `R.dimen.action_bar_height`. The last value it writes is the first one at or below that dimension, so the splash settles at about the bar height and is never hidden. For the end state I set the layout height to exactly `(int) getResources().getDimension(R.dimen.action_bar_height)` and request a layout. That matches the comment's "about the bar height" without depending on frame timing. Before setting it I call `rlSplash.clearAnimation()`, so a collapse already in progress cannot keep shrinking the splash after I have placed it.

The skip feature reuses the same method. rlSplash gets the activity as its click listener. In onClick, a tap on it calls showIntroEnd if the intro has not finished. showIntroEnd first removes all pending steps from introHandler, then clears each view's animation before setting the final state. That matters when the tap comes mid-step. At 2700 ms, for example, tvText1 is mid-fade, text2 has not appeared and the logo has not moved. After the tap, text1's animation is cleared and it stays INVISIBLE. Text2 stays GONE because the 3000 ms step never fires. The logo text jumps up and the splash drops to bar height at once.

To know when skipping no longer applies, I keep an introFinished flag. showIntroEnd sets it. A final step posted at 7000 ms sets it too, which is when the 2000 ms collapse started at 5000 ms is due to end. A tap after that does nothing, so a late tap cannot yank an already settled screen. If the collapse actually ends a frame after 7000 ms, the only effect is that a tap in that sliver is ignored, which is harmless. On recreation the flag is set straight away through showIntroEnd.

The accept path keeps its behaviour. It still calls `disableFirstTime`, starts BaseRootActivity with `show_splash` false, and finishes. The only difference is that pending intro steps are dropped first. onDestroy also clears them, so the call in onClick might look redundant. It is not, because finish does not destroy immediately, and a step could fire in the gap. LaunchActivity starts this screen with a plain Intent and gets the same fresh-start intro as before.

Comments need mending in three spots. The header should no longer claim that the intro replays on every creation. It should say that the steps run on one handler that is cleared on leave, and describe the skip and the restore. The offset comment now measures from playIntro rather than from onCreate, and gains the 7000 ms end. The new methods get short explanations of why the zero-length animation and the bar-height value are used.

A test should pin down several things. With a null bundle, all seven intro steps plus the end step are posted, and after advancing the main looper 7000 ms the flag is set. With a non-null bundle nothing is posted, the separator and text2 are GONE, text1 and the logo image are INVISIBLE, and the splash height equals the action-bar dimension. Tapping the splash at 2000 ms leaves no pending callbacks and gives the same end state. Tapping accept at 2000 ms also leaves the queue empty, so advancing the clock afterwards changes no view.

@@ -2,10 +2,11 @@
  * Shows the legal-conditions screen. It plays a timed intro sequence like the one in
  * BaseRootActivity's splash, then waits for the accept button, which leads into BaseRootActivity
  * without its splash. The animations are loaded into fields at the start of onCreate, and a chain
- * of delayed runnables posted from onCreate plays them in order, so the fields must be ready
- * before the first runnable fires. A screen view is reported to the analytics tracker on every
- * creation, and the intro also replays on every creation because savedInstanceState is never
- * checked.
+ * of delayed runnables posted on one handler plays them in order, so the fields must be ready
+ * before the first runnable fires. The intro plays only on a fresh start; a recreated screen is
+ * put straight into the state the intro leaves behind, and tapping the splash while the intro
+ * plays jumps to that state too. Pending steps are dropped when the conditions are accepted or
+ * the screen is destroyed. A screen view is reported to the analytics tracker on every creation.
  */
 package com.lanvinor.application.activities;
 
@@ -53,6 +54,13 @@
     private Animation slideDown; //sliding the second text down
     private Animation fadeOut; //fading text / Logo
     private Animation fadeIn;
+
+    /**
+     * Posts every step of the intro, so all pending steps can be dropped at once when the intro is
+     * skipped or the screen goes away.
+     */
+    private final Handler introHandler = new Handler();
+    private boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,30 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         ivSeparator = (ImageView) findViewById(R.id.ivSeparator);
         tvButton.setOnClickListener(this);
+        rlSplash.setOnClickListener(this);
+
+        loadAnimations();
+
+        // A fresh start plays the intro; a recreation (rotation, process restore) shows where the
+        // intro ends instead of replaying it over the restored screen.
+        if (savedInstanceState == null) {
+            playIntro();
+        } else {
+            showIntroEnd();
+        }
+
+        // Get tracker.
+        Tracker t = PoliticaApplication.getTracker(this);
+        // Set screen name.
+        t.setScreenName(getString(R.string.ga_legal));
+        // Send a screen view.
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Loads the intro animations into the fields shared by the posted steps.
+     */
+    private void loadAnimations() {
 
          // Durations set here override the values in the animation resources, for example 500 ms
          // for the text rise and 1000 ms for the logo moves.
@@ -91,19 +123,23 @@
         fadeIn.setDuration(500);
          fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeOut.setDuration(500);
-
-
-        // The offsets are measured from onCreate: 500 ms separator in, 1500 ms text1 up, 2500 ms
-        // text1 out, 3000 ms text2 in, 4000 ms text2 and separator out, and 5000 ms logo move
-        // together with the start of the splash collapse.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Posts the timed intro steps on introHandler. The offsets are measured from this call, which
+     * onCreate makes on a fresh start: 500 ms separator in, 1500 ms text1 up, 2500 ms text1 out,
+     * 3000 ms text2 in, 4000 ms text2 and separator out, 5000 ms logo move together with the start
+     * of the splash collapse, and 7000 ms the end of the intro.
+     */
+    private void playIntro() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivSeparator.setVisibility(View.VISIBLE);
                 ivSeparator.startAnimation(slideInit);
             }
         }, 500);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText1.setVisibility(View.VISIBLE);
@@ -111,7 +147,7 @@
             }
         }, 1500);
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText1.startAnimation(fadeOut);
@@ -119,7 +155,7 @@
             }
         }, 2500);
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText2.setVisibility(View.VISIBLE);
@@ -127,7 +163,7 @@
             }
         }, 3000);
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText2.startAnimation(slideDown);
@@ -136,7 +172,7 @@
                 ivSeparator.setVisibility(View.GONE);
             }
         }, 4000);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Sharing one interpolator, the logo rises and fades together, and fillAfter keeps
@@ -151,7 +187,7 @@
         }, 5000);
 
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final int initialHeight = rlSplash.getMeasuredHeight();
@@ -189,19 +225,62 @@
             }
         }, 5000);
 
-        // Get tracker.
-        Tracker t = PoliticaApplication.getTracker(this);
-        // Set screen name.
-        t.setScreenName(getString(R.string.ga_legal));
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // The collapse is due to end here; from now on tapping the splash no longer skips.
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                introFinished = true;
+            }
+        }, 7000);
+    }
+
+    /**
+     * Puts the screen straight into the state the intro leaves behind: separator and text2 gone,
+     * text1 and the logo image hidden, the logo text moved up and the splash at the action-bar
+     * height. Pending steps and running animations are dropped first, so this works at any point
+     * of the intro as well as on a recreated screen.
+     */
+    private void showIntroEnd() {
+        introHandler.removeCallbacksAndMessages(null);
+        introFinished = true;
+
+        ivSeparator.clearAnimation();
+        ivSeparator.setVisibility(View.GONE);
+        tvText1.clearAnimation();
+        tvText1.setVisibility(View.INVISIBLE);
+        tvText2.clearAnimation();
+        tvText2.setVisibility(View.GONE);
+        // The logo set ends fully faded out, which hiding the image matches.
+        ivLogo.clearAnimation();
+        ivLogo.setVisibility(View.INVISIBLE);
+
+        // A zero-length copy of the logo text's move jumps it to where fillAfter would leave it,
+        // without touching the duration of the shared field.
+        Animation logoTextEnd = AnimationUtils.loadAnimation(this, R.anim.slide_almost_up_from_top);
+        logoTextEnd.setDuration(0);
+        logoTextEnd.setFillAfter(true);
+        tvLogo.clearAnimation();
+        tvLogo.startAnimation(logoTextEnd);
+
+        // The collapse stops at about the action-bar height, so the splash is set to exactly that.
+        rlSplash.clearAnimation();
+        rlSplash.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_height);
+        rlSplash.requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the splash while the intro plays jumps straight to its end state.
+        if(v.getId() == rlSplash.getId()){
+            if(!introFinished){
+                showIntroEnd();
+            }
+        }
         // disableFirstTime on UserManager is called before leaving. The explicit false extra skips
         // BaseRootActivity's splash, and finish removes this screen so back does not return to it.
+        // Pending intro steps are dropped first so none of them runs on the finishing screen.
         if(v.getId() == tvButton.getId()){
+            introHandler.removeCallbacksAndMessages(null);
             UserManager.getInstance(this).disableFirstTime();
             Intent i = new Intent(this, BaseRootActivity.class);
             i.putExtra("show_splash",false);
@@ -209,4 +288,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still pending would otherwise run against a screen that is gone.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
